New intents that reach a launcher Activity while it is still waiting for the components are not handled reliably. If two arrive early, one can be lost and the other replayed. An intent can also be handled on a not-ready value, and a first not-ready value cancels onCreateAsync for good.

Initialization should wait for actual readiness. Every waiting intent should then be handled exactly once, in arrival order, even if the Activity is recreated meanwhile. If one fails, the target still opens without extras, and the intents behind it are dropped. Errors should be logged against the concrete Activity class.

The class exists to hold work back until the components are ready, and two kinds of work are held back: the one-time call to onCreateAsync and the handling of each new intent. Today each has its own observer on the ready state, kept in its own field, and each observer unregisters itself through that field on its first callback. Both parts of that arrangement go wrong, in different ways.

The new-intent side is the worse one. onNewIntent creates a fresh observer every time and stores it in newIntentObserver, overwriting whatever was there. The callback then removes whatever the field holds, which is not necessarily the observer that is running. With one waiting intent the two are the same object and all is well. With two they are not.

Take intents A and B, both arriving before the state has a value. After the second call the field points at B's observer. When true arrives, A's callback runs first, removes B's observer and handles A. B's observer is already gone, so B is probably never handled. A's observer is still registered, because nobody removed it, so the next value of any kind handles A a second time. One intent is lost and the other is replayed.

The second weakness is that the new-intent callback never looks at its argument. If the value is false, handleIntent runs anyway, at the very moment the state says the components are not ready. A subclass that relies on something it set up in onCreateAsync would then work on fields that were never filled.

The start side has the opposite problem. Its observer unregisters before it checks the value, so a first value of false uses up the only chance. For the sequence false then true, the present code drops the observer on false, and onCreateAsync never runs although the components do become ready. That contradicts the method's own description, which says it is called once the components are ready.

The smallest repair would be to have each callback remove itself instead of the field. That cures the loss and the replay, but it leaves two independent observers whose relative order depends on how the state notifies them. I want onCreateAsync to come before any handleIntent, and I would rather have that written in this class than rely on registration order elsewhere. So I use a single observer and a list of waiting intents.

awaitReady registers that observer unless one is already waiting. On null or false it returns and stays registered. On true it unregisters itself, clears the field, runs initialization if that has not happened yet, and then empties the list. onCreate calls it for the initial wait, and onNewIntent calls it after adding its intent. Since the field is cleared before any work is done, a later intent can register again.

With the same A and B, the list holds both while one observer waits. When true arrives, onCreateAsync runs, then handleIntent gets A, then B, and the list is empty. A further value changes nothing because no observer is left. For false then true, false is ignored and true starts everything. When the components have long been ready, a new intent goes through the same route, so it waits for the next true the observer is given.

I considered calling handleIntent directly from onNewIntent once initialization is done, and decided against it. The observation is bound to the Activity as its lifecycle owner, which probably means that callbacks are held until the Activity is started. An intent can be delivered to a stopped Activity, and the failure path opens another screen, so skipping that wait could alter what happens there. Going through the observer every time keeps the timing as it is.

Failures need a decision now that several intents can be waiting. Today an exception from handleIntent is logged and the target is started without extras. I keep that, but I clear the rest of the list before the fallback. Otherwise a second failing intent would start the target again, and a succeeding one would be handled by a screen that is already on its way out. Each intent leaves the list before it is handled, so a failure cannot bring it back. An exception from onCreateAsync is still only logged, and the waiting intents are still handled afterwards, because the old new-intent observer did not depend on the outcome of initialization either.

Recreation is the remaining gap. An intent that is still waiting lives only in an observer of the old instance, so a rotation during startup loses it. I save the waiting intents in onSaveInstanceState and read them back at the top of onCreate. The position matters: the next statement throws the bundle away when startup has not finished, which is exactly when intents are likely to be waiting. The bundle is still discarded as far as super.onCreate and onCreateAsync are concerned. The key is written only when something is waiting, so ordinary saved state gains nothing.

A restored intent may have been through a parcel after the process was killed, and its extras then need the application's class loader to read any custom parcelable. I set it on each restored intent. The list placed in the bundle is a copy, because I do not want the saved state to share a list that this instance goes on changing.

The visible consequences for subclasses are small. The app lock authorization and suggestion screens both override onCreateAsync with its present signature and call super, and that keeps working; they may now get the call after an early false, where before they got none. If the state never becomes true, a new intent is no longer handled at all, which I accept because the class promises to wait. The logging calls move out of the anonymous observers into methods of the Activity, so getClass() there now yields the concrete screen instead of an inner class, which is more useful in a log.

Tests should pin down the order and the counts. Two intents before true must give onCreateAsync, A, B, once each, and a repeated true must add nothing. The sequence false then true must initialize once and must handle nothing on false. A first intent that throws must lead to a single start of the target and no handling of the second. Recreating the Activity with one intent waiting must deliver it once in the new instance, including when startup has not finished and the bundle is discarded.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import unnamed.AppComponents;
 import unnamed.AppViewModel;
@@ -18,21 +20,32 @@
 /**
  * Base class for launcher Activities that wait until the components are ready.
  *
- * Once ready, {@link #onCreateAsync(Bundle)} is called. When the view model requests the launch,
+ * Once ready, {@link #onCreateAsync(Bundle)} is called, followed by {@link #handleIntent(Intent)}
+ * for each new intent that arrived in the meantime. When the view model requests the launch,
  * this Activity finishes and starts the Activity given by {@link #getTargetClass()},
  * passing on the extras of its own intent.
  * Call {@link #deliverResult()} to complete the pending launch request.
  */
 public abstract class AsyncActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_INTENTS = "async_activity_pending_intents";
+
+    // New intents not handled yet, oldest first.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
     private AppViewModel viewModel;
     private ResultCallback<VoidResult> resultCallback;
-    private LiveObserver<Boolean> startObserver;
-    private LiveObserver<Boolean> newIntentObserver;
+    // Set only while waiting for the components to become ready.
+    private LiveObserver<Boolean> readyObserver;
+    private Bundle startState;
+    private boolean initialized;
     private EventBus.Subscription subscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: waiting intents are kept even if the bundle is discarded below.
+        restorePendingIntents(savedInstanceState);
+
         // A bundle restored before startup finished is discarded so onCreateAsync and
         // super.onCreate see a fresh start.
         if (!AppComponents.getInstance().getStartupManager().isStarted()) { // saved state is only kept once started
@@ -41,30 +54,85 @@
 
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(AppViewModel.class);
-        observeStart(savedInstanceState);
-    }
-
-    private void observeStart(Bundle savedInstanceState) {
-        // The observer removes itself on its first callback, so onCreateAsync runs at most once,
-        // and only when the first value is true.
-        viewModel.getReadyState().observe(this, startObserver = new LiveObserver<Boolean>() {
+        startState = savedInstanceState;
+        awaitReady();
+        viewModel.subscribe(subscription = this::launchNext);
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (restored != null) {
+            for (Intent intent : restored) {
+                // Extras may hold application classes that the default loader does not know.
+                intent.setExtrasClassLoader(getClassLoader());
+                pendingIntents.add(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    /**
+     * Waits for the ready state to be true, then initializes (first time only) and handles the
+     * pending intents. A single observer serves both, so initialization always comes first.
+     */
+    private void awaitReady() {
+        if (readyObserver != null) {
+            return;
+        }
+        viewModel.getReadyState().observe(this, readyObserver = new LiveObserver<Boolean>() {
             @Override
             public void onChanged(Boolean ready) {
-                viewModel.getReadyState().removeObserver(startObserver);
-
-                if (ready != null && ready) {
-                    try {
-                        onCreateAsync(savedInstanceState);
-                    } catch (Throwable e) {
-                        // Errors thrown by subclass initialization are logged rather than crashing
-                        // the activity.
-                        ErrorReporter4.logMessage(getClass(), e);
-                    }
+                if (ready == null || !ready) {
+                    return;
                 }
+                viewModel.getReadyState().removeObserver(this);
+                readyObserver = null;
+                initializeOnce();
+                deliverPendingIntents();
             }
         });
-
-        viewModel.subscribe(subscription = this::launchNext);
+    }
+
+    private void initializeOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        try {
+            onCreateAsync(startState);
+        } catch (Throwable e) {
+            // Errors thrown by subclass initialization are logged rather than crashing
+            // the activity.
+            ErrorReporter4.logMessage(getClass(), e);
+        }
+        startState = null;
+    }
+
+    /**
+     * Handles the pending intents in arrival order. If handleIntent throws, the error is logged,
+     * the remaining intents are dropped and the target Activity is started without extras.
+     */
+    private void deliverPendingIntents() {
+        while (!pendingIntents.isEmpty()) {
+            Intent intent = pendingIntents.remove(0);
+            try {
+                handleIntent(intent);
+            } catch (Throwable e) {
+                ErrorReporter4.logMessage(getClass(), e);
+                pendingIntents.clear();
+                finishAndStart(new Intent(getApplicationContext(), getTargetClass()));
+            }
+        }
     }
 
     /**
@@ -101,25 +169,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs once on the next ready-state value, whatever it is; if handleIntent throws, the
-        // error is logged and the target Activity is started without extras.
-        viewModel.getReadyState().observe(this, newIntentObserver = new LiveObserver<Boolean>() {
-            @Override
-            public void onChanged(Boolean ready) {
-                viewModel.getReadyState().removeObserver(newIntentObserver);
-
-                try {
-                    handleIntent(intent);
-                } catch (Throwable e) {
-                    ErrorReporter4.logMessage(getClass(), e);
-                    finishAndStart(new Intent(getApplicationContext(), getTargetClass()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Override to handle new intent
+        pendingIntents.add(intent);
+        awaitReady();
+    }
+
+    /**
+     * Override to handle new intent. Called once per intent, in arrival order, when the components
+     * are ready and {@link #onCreateAsync(Bundle)} has run.
      */
     protected void handleIntent(Intent intent) {
 
@@ -133,7 +189,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called once the components are ready. Override to run initialization tasks.
+     * Called a single time, as soon as the components are ready and before any new intent is
+     * handled. Override to run initialization tasks.
      */
     public void onCreateAsync(Bundle savedInstanceState){
 
